The multi-panel list cannot show which panel is currently chosen. Every row looks the same, so a screen that lets the user switch between the signed-in panel and stored panels has no way to mark the active one. It also cannot find out when that choice changes. Any highlighting would have to be redone by hand after every list refresh. The adapter should support one selected row: dim the other icons and mark the selected row as activated. It should tell a listener when the selection changes, and keep the same panel selected when a new panel list arrives. Screens that never select anything must look exactly as they do today.

The adapter always puts the signed-in user's own panel at row 0, built fresh in getItem from RGUser and RGSystem. The stored panels follow at position − 1. getView inflates or recycles a row and sets the username and the icon. It lets DesignController tint the icon, then fixes the row height at 80 dp. updateList replaces the list and calls notifyDataSetChanged. The adapter holds no state about which row matters to the user, so every row is drawn the same way.

The gap is that the adapter does nothing to mark a chosen panel, and nothing in it can be told which one is chosen. A screen that lets the user pick among panels has to show the active one somehow. Doing that outside the adapter is awkward, because getView overwrites the row on every bind. The screen would also have to redo its marking whenever updateList forces a rebind. The state belongs in the adapter next to the rows it describes.

There is a second part to the problem. getItemId returns 0 for every row, so ListView's own choice mode cannot follow a panel across a data change. After updateList, a checked position just points at whatever now sits at that index. I prefer to leave getItemId alone, because changing what it reports could affect code that relies on it. The adapter will carry the selection itself and re-anchor it when the list changes.

The selection is one int, selectedPosition, with a public NO_SELECTION constant of −1 meaning nothing is marked. The constructor starts it at NO_SELECTION. A screen that never calls the new methods therefore gets exactly today's rendering. This rules out defaulting to row 0, even though row 0 is the signed-in panel: existing screens would suddenly show dimmed icons on every stored panel.

Rendering is done in getView after the DesignController tint. I dim with View.setAlpha rather than a different drawable or colour, because the tint comes from DesignController and should not be fought. If nothing is selected, or this row is the selected one, the icon gets an alpha of 1.0. Otherwise it gets 0.4. The row also gets setActivated(position == selectedPosition), so a layout with an activated-state background can highlight it. Both calls run on every bind, so a recycled view that was dimmed for one row is reset for the next.

I use the float constants on purpose. ImageView also has an older int setAlpha, and a float argument picks the View overload, which is the one I want.

For callers, the adapter offers setSelectedPosition, getSelectedPosition, getSelectedPanel and clearSelection, plus a listener interface. setSelectedPosition rejects anything that is neither NO_SELECTION nor inside 0 to getCount() − 1 with an IndexOutOfBoundsException. A silently ignored bad position would be harder to track down. Setting the position the adapter already has does nothing: no rebind and no callback. Otherwise it stores the value, calls notifyDataSetChanged so visible rows redraw, and informs the listener. getSelectedPanel goes through getItem. For row 0 it therefore builds a fresh ControlPanel from the current RGUser and RGSystem values, the same kind of object a click handler would get today.

The listener receives the new position and the panel at it. When the selection is cleared it gets NO_SELECTION and null. I keep it to a single listener set through a setter, because the adapter serves one screen and a list of listeners would be out of scale.

The harder case is updateList. Today it swaps the list and rebinds, and a position-based selection would then silently point at a different panel. The new list is usually a reloaded version of the same stored panels, often as new objects, so object identity will not do. I match by username, the one ControlPanel field the adapter already reads for every row.

Before swapping, if a stored row is selected, I read its username through getItem. I only do that when the position is still below getCount(). A caller may have shrunk the same list object it passes back in, and without the check that read could throw. After swapping, I search the new list for the first non-null panel with that username. If found, the selection moves to its index + 1; otherwise the selection is cleared. Row 0 is a special case and stays selected, since it always exists and always represents the signed-in panel. If the resulting position differs from the old one, the listener is told after the rebind has been requested. The null-list case still works: a null list only removes the stored rows, so a stored selection clears and a row-0 selection survives.

Take an example. Stored panels have usernames "alpha", "beta" and "gamma", so there are four rows, and row 2 ("beta") is selected. The screen reloads and calls updateList with a list holding only "beta" and "gamma". Under the present lines nothing is tracked, so any marking the screen did by position would now land on "gamma" at row 2. Under the new lines the username "beta" is found at index 0. The selection becomes row 1, row 1 draws at full alpha and activated, row 0 and row 2 draw at 0.4, and the listener receives (1, the "beta" panel).

Now suppose the reload returns only "gamma". No panel named "beta" is found, so the selection becomes NO_SELECTION and every icon goes back to full opacity. The listener receives (−1, null). If row 0 had been selected instead, it would stay at 0 regardless of the new list, and no callback would fire because the position did not change.

Matching on username has a limit: two stored panels with the same username cannot be told apart. I take the first match in list order, which is deterministic and matches how the rows are drawn. Usernames may also be null; a null username never matches, so such a selection simply clears on refresh. The class header comment needs updating to describe the selection behaviour and how updateList preserves it. The panels field comment and the getItem comment stay true as they are.

A test should pin down several behaviours. With no selection, every bound icon has alpha 1.0 and no row is activated. After setSelectedPosition(2) on four rows, only row 2 is activated and at full alpha, and the listener fires once. Setting 2 again fires nothing. setSelectedPosition(4) on four rows throws, while NO_SELECTION is accepted. For updateList, the "beta" case should move the selection to row 1, a missing username should clear it, row 0 should survive any new list including null, and a callback should come only when the position actually changes.

@@ -2,7 +2,10 @@
  * Lists control panels, with the signed-in user's own panel always at position 0 and the stored
  * panels after it, shifted by one. Each row shows the panel's username and an icon chosen from its
  * image index, falling back to a default icon, with the icon tinted by DesignController.
- * updateList swaps in a new panel list and triggers a rebind.
+ * updateList swaps in a new panel list and triggers a rebind, keeping the selected panel selected
+ * when its username is still in the new list. One row can be marked as selected; while a selection
+ * exists the other rows' icons are dimmed and the selected row is activated, and a listener is told
+ * whenever the selection changes.
  */
 package com.fendavel.irisco.depricated;
 
@@ -34,7 +37,17 @@
 	private ArrayList<ControlPanel> panels;
 	private DesignController designController;
 
+	/**
+	 * Row that is marked as selected, or NO_SELECTION when no row is marked.
+	 */
+	private int selectedPosition;
+	private OnPanelSelectionChangedListener selectionListener;
+
+	public static final int NO_SELECTION = -1;
+
 	private static final int MULTI_PANEL_CELL_SIZE = 80;
+	private static final float SELECTED_ICON_ALPHA = 1.0f;
+	private static final float UNSELECTED_ICON_ALPHA = 0.4f;
 
 	public MultiPanelListAdapter(Context context, ArrayList<ControlPanel> panels)
 	{
@@ -43,6 +56,7 @@
 		this.panels = panels;
 
 		designController = DesignController.getInstance(context);
+		selectedPosition = NO_SELECTION;
 	}
 
 	@Override
@@ -88,6 +102,49 @@
 	{
 		TextView panelName;
 		ImageView panelImage;
+	}
+
+	/**
+	 * Receives the new selection whenever it changes, including when it is cleared. The panel is
+	 * null when the position is NO_SELECTION.
+	 */
+	public interface OnPanelSelectionChangedListener
+	{
+		void onPanelSelectionChanged(int position, ControlPanel panel);
+	}
+
+	public void setOnPanelSelectionChangedListener(final OnPanelSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
+	}
+
+	public void setSelectedPosition(final int position)
+	{
+		if (position != NO_SELECTION && (position < 0 || position >= getCount()))
+			throw new IndexOutOfBoundsException("Invalid panel position: " + position);
+		if (position == selectedPosition)
+			return;
+
+		selectedPosition = position;
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection()
+	{
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	public ControlPanel getSelectedPanel()
+	{
+		if (selectedPosition == NO_SELECTION)
+			return null;
+		return (ControlPanel) getItem(selectedPosition);
 	}
 
 	@Override
@@ -123,6 +180,15 @@
 		if (designController != null)
 			designController.setImageColor(holder.panelImage);
 
+		// With no selection every icon stays fully opaque; otherwise only the selected row's icon
+		// does. Both values are set on every bind so recycled rows do not keep a stale state.
+		final boolean selected = position == selectedPosition;
+		if (selectedPosition == NO_SELECTION || selected)
+			holder.panelImage.setAlpha(SELECTED_ICON_ALPHA);
+		else
+			holder.panelImage.setAlpha(UNSELECTED_ICON_ALPHA);
+		convertView.setActivated(selected);
+
 		// 80 dp row height; a density of 1.5 gives 120 px.
 		final float scale = context.getResources().getDisplayMetrics().density;
 		final int pixels = (int) (MULTI_PANEL_CELL_SIZE * scale);
@@ -133,7 +199,46 @@
 
 	public void updateList(final ArrayList<ControlPanel> panels)
 	{
+		// Position 0 is always the user's own panel, so it stays selected; a stored panel keeps its
+		// selection only if a panel with the same username is in the new list.
+		final int oldSelection = selectedPosition;
+		String selectedName = null;
+		if (oldSelection > 0 && oldSelection < getCount())
+		{
+			final ControlPanel selectedPanel = (ControlPanel) getItem(oldSelection);
+			if (selectedPanel != null)
+				selectedName = selectedPanel.getUsername();
+		}
+
 		this.panels = panels;
+
+		if (oldSelection == 0)
+			selectedPosition = 0;
+		else
+			selectedPosition = findStoredPanelPosition(selectedName);
+
 		this.notifyDataSetChanged();
+		if (selectedPosition != oldSelection)
+			notifySelectionChanged();
+	}
+
+	private int findStoredPanelPosition(final String username)
+	{
+		if (username == null || panels == null)
+			return NO_SELECTION;
+
+		for (int i = 0; i < panels.size(); i++)
+		{
+			final ControlPanel panel = panels.get(i);
+			if (panel != null && username.equals(panel.getUsername()))
+				return i + 1;
+		}
+		return NO_SELECTION;
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (selectionListener != null)
+			selectionListener.onPanelSelectionChanged(selectedPosition, getSelectedPanel());
 	}
 }
